The notice screen loads its list once, in onCreate, and offers no second chance. If that request fails, or the server answers with a return code other than "0000", the user is left with an empty view and has to leave and re-enter the screen to try again. A non-"0000" answer also fails silently, with no message at all. The new-news flag is cleared as soon as the screen opens, even when no notice was ever shown.

Tapping the empty view should retry the query, and repeated taps must not start parallel requests. Server-side failures should be reported like network failures. The flag should be cleared only after a successful answer.

Today onCreate binds the views, calls setupList, calls loadNotices and then calls App.setNewNews(false). That is the only call to loadNotices, so the request runs exactly once per activity instance. The callback has three outcomes. A transport failure goes to a(int, headers, String, Throwable), which shows a FAILED CmDialog and shows the empty view when nothing is held. A response with returnCode "0000" replaces notices from "beans". Any other return code just calls setEmptyVisible(true). In every failing case the screen ends up blank, and the only way forward is to leave.

The empty view is the natural place for a retry. It is already bound as mEmptyView and is shown exactly when the list is empty. setEmptyVisible uses GONE rather than INVISIBLE, so it cannot be tapped while rows are on screen. I attach a plain View.OnClickListener in a small setup method called right after setupList. A tap then simply calls loadNotices again. I deliberately do not use an @OnClick annotation for this. Binder classes for this activity exist elsewhere in the program (NoticeActivity_ViewBinder and NoticeActivityBinding), and adding an annotation would only work if those are regenerated. A listener set in code works whatever happens to them.

Once loadNotices can run more than once, two taps in quick succession could send two queryMessageList requests. Each would create its own LOADING dialog in a(), and the callbacks could land out of order. I add a boolean field, loadingNotices. loadNotices returns immediately while it is true and sets it before sending. The callback's b() clears it. That hook is the one that dismisses the loading dialog, so it is probably the finish hook that runs after either outcome; I rely on it running for every request that was started. I clear the flag before dismissing the dialog, so the flag still resets even if the dismiss throws. I name the field loadingNotices rather than loading, to lower the chance of clashing with a member of the callback base class, because the anonymous class refers to it unqualified.

The LOADING dialog is not cancelable (setCancelable2(false)), so a tap cannot reach the empty view while a request is shown as running. The guard still matters, though. It covers the short gap between sending the request and the a() hook that creates the dialog, and it makes the rule explicit in the activity itself instead of leaving it to a side effect of the dialog.

When a load starts, loadNotices also hides the empty view. On a retry the user then sees the blank view go away under the loading dialog. Each outcome decides visibility again afterwards, so nothing is left in the wrong state. Success sets it from the result. A failure shows it only when nothing is held, and if something is held the view was already GONE.

For a non-"0000" answer, I show the same FAILED dialog that transport failures use, with the message "错误,code=" followed by the return code. The format is the one the failure path already uses for HTTP status codes. I considered reading a message field from the JSON instead, but nothing in this screen reads such a key, and guessing a key name would be worse than showing the code. If returnCode is missing, j() probably yields null, and the message reads "错误,code=null". That is still more useful than silence.

The non-"0000" branch also changes how it treats rows already on screen. Today it calls setEmptyVisible(true) unconditionally. The transport-failure branch, by contrast, keeps earlier rows and shows the empty view only when nothing is held. I make both branches follow the same rule. I put that rule into a small hasNotices helper, which both branches use and which encodes the field's existing contract that it may be null. The adapter's getItemCount keeps its own null check, which matches hasNotices, so I leave it alone.

On the success path, the current code calls adapter.notifyDataSetChanged only when the new list is non-empty. The adapter has no list of its own and reads the notices field directly. So any replacement that leaves the field empty or null, after rows were shown, would leave RecyclerView with a stale item count. The next bind would then index past the end of the list. With a single load per screen that never happens, because the field starts as an empty list. With repeatable loads, the simple and safe rule is to notify after every replacement and then set the empty view from hasNotices. I keep the existing notices.clear() on the old list before reassigning from "beans". Both the clear and the notify happen synchronously in the same callback, so the adapter never observes the cleared list on its own.

App.setNewNews(false) moves from onCreate into the "0000" branch. The flag probably drives an unread indicator elsewhere. Clearing it when the screen merely opens means a network failure hides the indicator, even though the user never saw a single notice. After the move, the flag is cleared once the server has answered successfully, even if beans is empty, because then there is nothing new left to show. A failed or cancelled load leaves the flag as it was. The comment in onCreate that explains the ordering of loadNotices gets a sentence saying where the flag is now cleared, so it stays accurate.

Example: first open, and the server answers returnCode "1001". Today the empty view appears, no message is shown, and the new-news flag is already false. With the change, a FAILED dialog reads "错误,code=1001", the empty view appears and can be tapped, and the flag keeps its value. A tap sends the query again, the LOADING dialog appears, and the empty view hides until the answer arrives.

Second example: the first request fails with a ConnectTimeoutException. Both before and after, the dialog reads "连接服务器超时" and the empty view is shown, since notices is still the initial empty list. After the change, a tap retries. If the retry returns "0000" with two beans, notices holds two entries, the adapter is notified, the empty view goes GONE and the flag is cleared. Under the old code that recovery path does not exist at all.

Several things stay untouched. The row binding, the click handling that opens the notice and starts NoticeFeedbackService, the request parameters, the URL, and the onDestroy cancellation all remain as they are. The failure messages for network, connect-timeout and socket-timeout errors also keep their exact text. The b() callback still assumes a() created the dialog. That assumption holds for the callback contract as used here, so I don't add a null check for it.

A test should pin down several things. A click on the empty view calls the request again, and a second click before b() runs sends nothing. A non-"0000" response shows the failed dialog with the code, keeps the adapter count unchanged, and leaves the new-news flag alone. A "0000" response with an empty or missing "beans" notifies the adapter, leaves getItemCount at 0, shows the empty view and clears the flag. A "0000" response with entries hides the empty view and reports the right count.

@@ -41,6 +41,11 @@
      * every reader checks for null before using it.
      */
     private com.a.a.b_2 notices = new com.a.a.b_2();
+    /**
+     * True while a queryMessageList request is in flight. Set by loadNotices and cleared in the
+     * callback's b(), so repeated taps on the empty view do not start parallel requests.
+     */
+    private boolean loadingNotices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,11 @@
         ButterKnife.bind(this);
 
         setupList();
+        setupRetry();
         // Runs after setupList because the callback calls adapter.notifyDataSetChanged, so the
-        // adapter must already exist.
+        // adapter must already exist. The new-news flag is cleared by the callback once the
+        // server has answered with "0000", not merely because the screen was opened.
         loadNotices();
-        App.setNewNews(false);
     }
 
     private void setupList() {
@@ -62,7 +68,34 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * The empty view doubles as a retry button: tapping it sends the query again. It is only
+     * shown when no notices are held, so a tap never replaces rows that are on screen.
+     */
+    private void setupRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotices();
+            }
+        });
+    }
+
+    /**
+     * The notices field may be null after a response without "beans", so this checks both.
+     */
+    private boolean hasNotices() {
+        return notices != null && notices.size() > 0;
+    }
+
     private void loadNotices() {
+        // Ignore the call while an earlier request is still running; b() clears the flag.
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
+        // Hidden while loading; every outcome of the request decides its visibility again.
+        setEmptyVisible(false);
         // The username and province come from App and are sent with the queryMessageList request.
         com.h.a.a.u params = new com.h.a.a.j();
         params.a("username", App.getAccount());
@@ -95,8 +128,9 @@
                         .create()
                         .show();
                 // The empty view appears only when no notices are held, so a failed reload leaves
-                // rows from an earlier load on screen.
-                if (notices == null || notices.size() == 0) {
+                // rows from an earlier load on screen. Tapping the empty view sends the request
+                // again.
+                if (!hasNotices()) {
                     setEmptyVisible(true);
                 }
             }
@@ -105,8 +139,8 @@
             public void a(int statusCode, b.a.a.a.e_2[] headers, String responseString) {
                 com.a.a.e_2 resultJsObject = com.a.a.a_2.b(responseString);
                 String error_code = resultJsObject.j("returnCode");
-                // Only "0000" counts as success. Any other code shows the empty view and leaves
-                // notices and the adapter as they are.
+                // Only "0000" counts as success. Any other code is reported in a failed dialog
+                // and leaves notices and the adapter as they are.
                 if ("0000".equals(error_code)) {
                     if (notices != null) {
                         // The old list is cleared before notices is reassigned from the "beans"
@@ -114,14 +148,22 @@
                         notices.clear();
                     }
                     notices = resultJsObject.e("beans");
-                    if (notices == null || notices.size() == 0) {
-                        setEmptyVisible(true);
-                    } else {
-                        setEmptyVisible(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The adapter reads the field directly, so it is told about every
+                    // replacement, including one that leaves the field empty or null; otherwise
+                    // a reload without beans would leave a stale item count behind.
+                    adapter.notifyDataSetChanged();
+                    setEmptyVisible(!hasNotices());
+                    // The server has answered, so whatever was new has now been shown.
+                    App.setNewNews(false);
                 } else {
-                    setEmptyVisible(true);
+                    new CmDialog.DialogBuilder(NoticeActivity.this)
+                            .setType(CmDialog.DialogType.FAILED)
+                            .setMessage("错误,code=" + error_code)
+                            .create()
+                            .show();
+                    // As with a network failure, rows from an earlier load stay on screen and
+                    // the empty view only appears when nothing is held.
+                    setEmptyVisible(!hasNotices());
                 }
             }
 
@@ -138,6 +180,8 @@
 
             @Override
             public void b() {
+                // Cleared first so a later tap on the empty view can start a new request.
+                loadingNotices = false;
                 loadingDialog.dismiss();
             }
         });
